The camera tips can end up in the wrong orientation. If `rotateTipsTo` is called while an earlier turn is still running, the request is dropped, so the tips stay at the old angle until another call arrives. After enough quarter turns in one direction, a single quarter turn also spins three quarters the wrong way. Passing 360 or -180 gives the sideways tips size instead of the upright one. The tips should follow the latest requested orientation by the short way round, with the matching size. Repeating the orientation already being turned to should not disturb that turn.

`rotateTipsTo` has three faults, and all of them leave the tips in a state that does not fit the orientation the caller asked for. It drops requests that arrive mid-animation, it computes the short way round with only one step of 360, and it picks the tips size by comparing the raw `degree` with exactly 0 and 180. I treat them as one problem, because the method's whole job is to bring the tips to the requested orientation.

The first fault is the guard `if (rotationAnimator?.isRunning == true) return`. The comment above it says that such a request is ignored, not queued, and nothing there remembers it. Suppose the tips are turning from 0 to 90 and the user turns the device back, so `rotateTipsTo(0f)` arrives with the rotation at 45. The present guard returns, the animation carries on to 90, and the tips stay sideways on an upright device. `CameraPreviewActivity` calls this method with `angle` in one place and `rotation * 90f` in another, so nothing there suggests that a dropped value is sent again. Whether the activity filters repeated angles still has to be checked.

The second fault is in `shortestRotation`. It starts as `degree - from` and is then corrected by at most one step of 360. That is enough only while the difference stays within 540 in either direction. However, the rotation value accumulates, because the final target is `from` plus the delta and is never folded back. Eight clockwise quarter turns show the effect: the tips pass through 90, 180, 270, 360, 450, 540 and 630, and the eighth request is 0 again. The difference is -630, one step makes it -270, and the tips spin three quarters of a turn backwards to 360. Counter-clockwise it happens sooner: from -360, a request for 270 gives 630, then 270, which is again the long way.

The third fault is the size check. `degree == 0f || degree == 180f` treats 360 and -180 as sideways, although they describe the same orientations as 0 and 180. With 360 the tips come to rest upright but keep the 230 dp height and the width taken from the preview's height, instead of 150 dp and the preview's width. The existing comment states this outright, so it has to change together with the condition.

For the dropped request I see two options. One is to store the latest request and run it when the current animation ends. That reaches the right orientation, but the tips first finish a turn that is already known to be wrong. The other is to cancel the running animation and start a new one from where the views are. I prefer this one, because the method already reads `from`, `fromWidth` and `fromHeight` from `tvTips` at the start of each call. Cancelling a `ValueAnimator` leaves the last values in place, so the new run takes over without a jump. The speed does break at the hand-over, which I accept.

Cancelling on every call would be a mistake, though. If the caller repeats the same angle during a turn, each repeat would restart the animation from its slow beginning, and the tips would crawl. I therefore keep the orientation of the latest animation in `tipsTargetDegree` and return early when a running animation is already heading there. The comparison uses normalized values, so 360 during a turn to 0 counts as a repeat. When nothing is running, a repeated orientation still starts an animation as it does today, so the size can still be adjusted.

For the angle I take `(degree - from) % 360f` first and keep the two existing corrections after it. Kotlin's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360, and one correction is then always enough. With `from` at 630 and a request for 0, -630 becomes -270, then 90, and the tips turn a quarter forwards to 720. For differences up to 540 in either direction the result equals today's, including the direction of an exact half turn. I deliberately use the raw `degree` here: with the normalized value, a request for -180 from 0 would turn the other way.

For the size and the repeat check I need a value in one range, so a small private helper, `normalizeDegree`, folds any angle into 0 up to but not including 360. It adds a full turn before a second remainder because negative input gives a negative remainder: -180 becomes 180, and 360 becomes 0. Folding `tvTips.rotation` itself after each turn would be another cure for the accumulation, but it would change a value that other code probably reads, and the remainder makes it unnecessary.

A test should pin down four things. A request for 0 halfway through a turn to 90 ends at 0 with the upright size. A second request for 90 during that turn leaves the same animation running. Eight clockwise quarter turns end at 720, with the last one moving forwards by 90. Finally, 360 and -180 give the same tips size as 0 and 180, while 90 and 270 keep the sideways size. The check for `DeviceUtils.isPad` still comes first, so on a pad the method returns without touching anything.

@@ -60,10 +60,17 @@
     val events: Flow<CameraAction> = eventFlow
 
     /**
-     * This holds the latest tips animation so rotateTipsTo can refuse to start another while it is
-     * still running.
+     * This holds the latest tips animation so rotateTipsTo can cancel it when another orientation
+     * is requested while it is still running.
      */
     private var rotationAnimator: ValueAnimator? = null
+
+    /**
+     * This is the orientation the latest tips animation turns to, from 0 up to but not including
+     * 360. rotateTipsTo compares it with a request that arrives mid-animation, so repeating the
+     * same orientation does not restart the turn.
+     */
+    private var tipsTargetDegree = 0f
 
     init {
 
@@ -251,18 +258,31 @@
         binding.ivPostView.hide()
     }
 
+    /**
+     * The tips turn to the latest requested orientation, the short way round. Angles that differ by
+     * full turns mean the same orientation, so 360 counts as 0 and -90 counts as 270.
+     */
     fun rotateTipsTo(degree: Float) {
         if (DeviceUtils.isPad(context)) return
 
-        // A request that arrives mid-animation is ignored, not queued.
-        if (rotationAnimator?.isRunning == true) return
+        val targetDegree = normalizeDegree(degree)
+
+        // A repeat of the orientation already being turned to lets the animation finish. A
+        // different one cancels it, which leaves the views at their current angle and size, and
+        // the new animation takes over from there.
+        val running = rotationAnimator?.takeIf { it.isRunning }
+        if (running != null) {
+            if (targetDegree == tipsTargetDegree) return
+            running.cancel()
+        }
 
         val from = binding.tvTips.rotation
 
         // The delta is folded into -180..180 to take the short way round. For example, from 270 to
         // 0 gives -270, then +90, so the target is 360. Rotation values can therefore build up
-        // past 360.
-        var shortestRotation = degree - from
+        // past 360, so the remainder drops whole turns first. For example, from 630 to 0 gives
+        // -630, then -270, then +90.
+        var shortestRotation = (degree - from) % 360f
         if (shortestRotation > 180f) {
             shortestRotation -= 360f
         } else if (shortestRotation < -180f) {
@@ -275,12 +295,12 @@
         val fromHeight = binding.tvTips.height
         val metrics = Resources.getSystem().displayMetrics
         // By default the sizes are for sideways orientations: 230 dp tall and the preview's height
-        // minus 40 dp wide. Only exactly 0 or 180 switches to 150 dp tall and the preview's width
-        // minus 40 dp. Any other value, including 360 or -180, keeps the sideways sizes.
+        // minus 40 dp wide. Angles that normalize to 0 or 180, such as 360 or -180, switch to
+        // 150 dp tall and the preview's width minus 40 dp.
         var toHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230f, metrics).toInt()
         var toWidth =
             binding.previewView.height - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt()
-        if (degree == 0f || degree == 180f) {
+        if (targetDegree == 0f || targetDegree == 180f) {
             toHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, metrics).toInt()
             toWidth =
                 binding.previewView.width - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt()
@@ -312,6 +332,16 @@
 
         newAnimator.start()
         rotationAnimator = newAnimator
+        tipsTargetDegree = targetDegree
+    }
+
+    /**
+     * Folds any angle into the range from 0 up to but not including 360. The remainder keeps the
+     * sign of the angle, so a full turn is added before the second remainder. For example, -90
+     * gives 270.
+     */
+    private fun normalizeDegree(degree: Float): Float {
+        return (degree % 360f + 360f) % 360f
     }
 
     /**
